The setup tests repeat the same boilerplate. Each one builds a SetupActivity through the full Robolectric chain, and each reads the stored tags by constructing a DatabaseHandler and calling getallTags inline. The three tag checks use two different styles. Launching setup and counting tags should read the same way in every test, so the seeding expectations (13, 12, none) stand out and future setup tests stay short.

The class already has one small shared step, answer, which feeds a permission result into SetupActivity. Everything else a setup test needs is spelled out at each use. Robolectric.buildActivity(SetupActivity.class).setup().get() appears twice in tagsAreSeededOnlyOnce and once in deniedPermissionClosesAndStoresNothing. Tags are read in three places: assertEquals(13, new DatabaseHandler(setup).getallTags().size()) in the first-run test, assertTrue(new DatabaseHandler(setup).getallTags().isEmpty()) in the denied test, and a size comparison against 12 in the seeding test. The expected numbers are the point of these assertions, and they are buried in the plumbing.

I want two static helpers next to answer. openSetup returns a created, started and resumed SetupActivity. tagCount takes an Activity and returns the number of tags the DatabaseHandler holds for it. I considered making answer build the activity itself, but the denied and seeding tests keep a reference to the activity so they can check isFinishing and reuse its context for the database. The first-run test gets its SetupActivity by following the splash, not by building one, so answer has to keep accepting an existing activity. A separate builder fits all three cases. tagCount takes Activity rather than SetupActivity so the home screen or any later activity can use it too. Activity is already imported for the splash tests.

The denied test currently asserts isEmpty. I turn that into assertEquals(0, tagCount(setup)). This is the same condition, since a collection is empty exactly when its size is 0, so no check becomes looser. It gets slightly sharper in practice: if tags leak in after a denial, the failure reports how many, where today it only reports true versus false. With no tags stored, the old line passes on isEmpty() == true and the new one passes on 0 == 0. With the 13 defaults wrongly seeded, the old line fails saying only that the condition was false, and the new one fails with expected 0 but was 13.

The seeding test keeps its shape. It grants on the first setup, deletes SELFIE, then grants on a second freshly built setup and counts through the first activity's context. Before and after the change this expects 12, one fewer than the 13 seeded on the first grant, which shows the second grant did not reseed. The first-run test's expectation of 13 after granting is unchanged; only the way the count is read differs.

Nothing outside this class depends on these helpers, and the test names, expected values, toast text and order of assertions all stay as they are. The tests still exercise the real Prefs and DatabaseHandler, so they pin the same behaviour: 13 tags on a first grant, none on a denial, and no reseeding on a second grant.

@@ -37,6 +37,14 @@
         useStandInServer();
     }
 
+    static SetupActivity openSetup() {
+        return Robolectric.buildActivity(SetupActivity.class).setup().get();
+    }
+
+    static int tagCount(Activity activity) {
+        return new DatabaseHandler(activity).getallTags().size();
+    }
+
     static void answer(SetupActivity setup, int result) {
         setup.onRequestPermissionsResult(17, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
@@ -59,7 +67,7 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(setup).getLastRequestedPermission().requestedPermissions);
         answer(setup, PERMISSION_GRANTED);
         assertTrue(Prefs.getsetup(setup));
-        assertEquals(13, new DatabaseHandler(setup).getallTags().size());
+        assertEquals(13, tagCount(setup));
 
         HomeActivity home = follow(setup, HomeActivity.class);
         TabLayout tabs = home.findViewById(R.id.tabLayout);
@@ -85,20 +93,20 @@
 
     @Test
     public void deniedPermissionClosesAndStoresNothing() {
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        SetupActivity setup = openSetup();
         answer(setup, PERMISSION_DENIED);
         assertEquals("PERMISSION DENIED", ShadowToast.getTextOfLatestToast());
         assertTrue(setup.isFinishing());
         assertFalse(Prefs.getsetup(setup));
-        assertTrue(new DatabaseHandler(setup).getallTags().isEmpty());
+        assertEquals(0, tagCount(setup));
     }
 
     @Test
     public void tagsAreSeededOnlyOnce() {
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        SetupActivity setup = openSetup();
         answer(setup, PERMISSION_GRANTED);
         new DatabaseHandler(setup).deletetag("SELFIE");
-        answer(Robolectric.buildActivity(SetupActivity.class).setup().get(), PERMISSION_GRANTED);
-        assertEquals(12, new DatabaseHandler(setup).getallTags().size());
+        answer(openSetup(), PERMISSION_GRANTED);
+        assertEquals(12, tagCount(setup));
     }
 }
